Starting a song is hard to follow, because one long function holds the queue rules, the choice of source, the rule for caching often-played songs and the saving of the last song. Some of those steps are written out again where the last song is restored. The pairing of the play flag with the media session is also spelled out separately for errors, toggling and emptying the queue, so one copy can drift from the others. We want each rule stated once and the start sequence readable at a glance. Playback, queue, caching, session state and saved data must behave as they do today.

The function startPlayback does several jobs in one body. It decides what happens to the queue, boxes three values into Ref.ObjectRef holders, picks between the video-site path, a local copy and a resolved address, decides whether the song deserves caching, and writes the last song to preferences. Each step is simple, but the order that matters is buried under holder setup and comments about caching. I want the body to read as the sequence it is.

There is real repetition too, not only length. restoreLastSong appends the song to playQueue if it is missing, which is the same rule as the branch without a list in startPlayback. Both functions also build the MediaMetadata from the song's name and artist with the same chain. If someone later shows an album title in the metadata, they have to remember the restored song as well, and nothing would remind them.

The second repetition is the play flag. onPlayerError sets isPlaying to false and then tells mediaSessionManager, togglePlay flips the flag and then tells it, and removeFromQueue does the same with position 0 when the queue runs empty. The screens and the system session have to agree, so these two writes are really one action. Today that is only a convention repeated in three places.

For the queue I use one function, updateQueue, that takes the song and an optional list. A non-empty list replaces the queue; otherwise the song is appended only if absent. restoreLastSong calls it without a list. With a queue of A, B, playing C without a list gives A, B, C both before and after, and replaying B leaves A, B alone. An empty list counts as no list in both versions, which matters because the recent-song actions pass emptyList() when no recent playlist is active.

For the flag I use showPlaying, which takes the new state and a position that defaults to the player's current one. Toggling while playing at 300 ms pauses the player, sets the flag to false and reports false with 300 today, and showPlaying(!isPlaying.value) does exactly that, since the argument is computed after the pause call. The position is now read just before the flag is written rather than just after, but writing a Compose state value does not move the player, so the reported number is the same.

The empty-queue case needs its explicit 0L. The player has been stopped and its items cleared by then, and I do not want the reported position to depend on what the player answers in that state. So the call is showPlaying(false, 0L), not the default. I clear currentSong first and report last, which keeps the session update as the final step; the flag and the song merely swap places inside one uninterrupted function.

The caching rule becomes its own function, cacheIfPlayedOften. The subtle part is the coroutine scope. At present the cache task is launched inside playJob, so starting another song cancels an unfinished cache. If I launched it from viewModelScope in the new function, it would compile and look fine, but the task would outlive the song that started it. I therefore make it an extension on CoroutineScope, called with the job's own scope as receiver, and this needs the CoroutineScope import.

The threshold stays precisely as it is. recordPlay runs before the job is launched, so the count already includes the current play. For a song with id "42" that is not cached, the third play reads 3, fails the test for more than three and caches nothing; the fourth reads 4 and starts caching. The new function keeps the same comparison, the same lookup by id with the url as the key for a blank id, and the same default of 0. The isCached check is still only reached once the count passes.

An alternative is to get rid of the Ref.ObjectRef holders altogether and pass plain strings. They are awkward, but startBiliPlayback and cacheSongInBackground both take finalUrl as a holder, and the former probably replaces its element. Changing those signatures would reach into other files for little gain. A tiny refOf helper creates and fills a holder in one expression, which removes the setup noise and leaves every signature alone. For the cover path I state the type argument as String? so that it always matches the holder type these functions expect.

The choice of source becomes a when with the same three conditions in the same order. A video-site song goes to startBiliPlayback even if a local path exists, then a local path wins, and only the remaining case calls resolveUrl. I considered pulling the whole choice into a separate suspend function, but it would need to signal that no address was found and carry nearly every local value as a parameter. Keeping it in the job lets return@launch go on expressing that outcome directly.

That failure path deserves care, because it skips more than playback. When resolveUrl gives null, the toast appears and the job ends, so neither the last song nor the lyrics are touched. With the new shape the return still sits before the save and the lyrics load. The toast text is unchanged, and the current song still shows the one whose address could not be found, since that is set before the job starts.

Saving the last song moves into saveLastSong, placed beside restoreLastSong, so the writing half of that pair lives next to the reading half. The keys last_song and last_url and the JSON form must not change, because preferences on a device already hold them. The function accepts a nullable url, since putString does as well and the value comes out of a holder that other code may write to. It is still called only after the media has been handed over, with whatever address finalUrl holds at that moment.

Nothing public changes. playSong, playNeteaseSong, togglePlay, removeFromQueue and the rest keep their signatures, and all the new functions are private members. I also prefer members to private top-level functions here, because a top-level helper with a plain name could collide with something of the same name elsewhere in the package.

Since this is a restructuring, tests should pin down what might slip. I would check that starting a queued song leaves the queue order alone, that an empty list keeps the queue, and that removing the only queued song while it plays leaves no current song and isPlaying false. A toggle should flip the flag exactly once. For caching, the third and fourth plays are the boundary, and starting a second song should cancel the first one's unfinished task. A null address should leave last_song as it was, and a second model built on the same preferences should still restore the last song.

@@ -27,6 +27,7 @@
 import com.cyretor.jianyin.bili.BiliAuthStore
 import com.cyretor.jianyin.netease.NeteaseApi
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -85,8 +86,7 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                isPlaying.value = false
-                mediaSessionManager.updatePlaybackState(false, player.currentPosition)
+                showPlaying(false)
             }
         })
         restoreLastSong()
@@ -109,14 +109,7 @@
     }
 
     private fun startPlayback(song: Song, playlist: List<Song>?, resolveUrl: suspend () -> String?) {
-        // A non-empty list replaces the queue. Without one, the song is appended only if missing,
-        // so replaying a queued song keeps the order.
-        if (!playlist.isNullOrEmpty()) {
-            playQueue.clear()
-            playQueue.addAll(playlist)
-        } else if (song !in playQueue) {
-            playQueue.add(song)
-        }
+        updateQueue(song, playlist)
         currentSong.value = song
         // Removing and then inserting at 0 moves a replayed song to the top instead of listing it
         // twice.
@@ -127,46 +120,71 @@
         stats.recordPlay(song)
         playJob?.cancel()
         playJob = viewModelScope.launch {
-            val localSongPath = Ref.ObjectRef<String?>()
-            localSongPath.element = localPathOf(song)
-            val localCoverPath = Ref.ObjectRef<String?>()
-            localCoverPath.element = CacheManager.getCachedCoverPath(app, song)
-            val mediaMetadata = MediaMetadata.Builder().setTitle(song.name).setArtist(song.artist).build()
-            val finalUrl = Ref.ObjectRef<String>()
-            finalUrl.element = song.url
+            val localSongPath = refOf<String?>(localPathOf(song))
+            val localCoverPath = refOf<String?>(CacheManager.getCachedCoverPath(app, song))
+            val mediaMetadata = metadataOf(song)
+            val finalUrl = refOf<String>(song.url)
             // Video-site songs always go to startBiliPlayback. Other songs play a local, cached or
             // downloaded copy when one exists, and resolve an address only otherwise.
-            if (song.source == SongSource.BILIBILI) {
-                startBiliPlayback(localSongPath, song, this@MusicViewModel, finalUrl, mediaMetadata, localCoverPath)
-            } else if (localSongPath.element != null) {
-                playLocalSong(localSongPath, mediaMetadata, this@MusicViewModel)
-                updateLocalCover(this@MusicViewModel, song, localCoverPath)
-            } else {
-                val url = resolveUrl()
-                if (url == null) {
-                    Toast.makeText(app, "无法获取播放地址: ${song.name}", Toast.LENGTH_SHORT).show()
-                    // Ends the job here, so last_song is not saved and no lyrics load.
-                    return@launch
+            when {
+                song.source == SongSource.BILIBILI ->
+                    startBiliPlayback(localSongPath, song, this@MusicViewModel, finalUrl, mediaMetadata, localCoverPath)
+                localSongPath.element != null -> {
+                    playLocalSong(localSongPath, mediaMetadata, this@MusicViewModel)
+                    updateLocalCover(this@MusicViewModel, song, localCoverPath)
                 }
-                finalUrl.element = url
-                playRemoteSong(finalUrl, mediaMetadata, this@MusicViewModel)
-                updatePlaybackMetadata(this@MusicViewModel, song, localCoverPath)
-                // recordPlay ran before this job, so the count includes the current play: on the
-                // fourth play it is 4 and caching starts.
-                val playCount = stats.getPlayCountMap()[song.id.ifBlank { song.url }] ?: 0
-                // Songs played more than three times are cached in the background.
-                if (playCount > 3 && !CacheManager.isCached(app, song)) {
-                    // This runs as a child of playJob, so starting another song also cancels an
-                    // unfinished cache task.
-                    launch(Dispatchers.IO) { cacheSongInBackground(song, playCount, this@MusicViewModel, finalUrl) }
+                else -> {
+                    val url = resolveUrl()
+                    if (url == null) {
+                        Toast.makeText(app, "无法获取播放地址: ${song.name}", Toast.LENGTH_SHORT).show()
+                        // Ends the job here, so last_song is not saved and no lyrics load.
+                        return@launch
+                    }
+                    finalUrl.element = url
+                    playRemoteSong(finalUrl, mediaMetadata, this@MusicViewModel)
+                    updatePlaybackMetadata(this@MusicViewModel, song, localCoverPath)
+                    cacheIfPlayedOften(song, stats, finalUrl)
                 }
             }
             // Saved only after the player got the media, with whatever address finalUrl holds at
             // this point; restoreLastSong reads it back.
-            prefs.edit().putString("last_song", Gson().toJson(song)).putString("last_url", finalUrl.element).apply()
+            saveLastSong(song, finalUrl.element)
             withContext(Dispatchers.IO) { loadLyrics(song) }
         }
     }
+
+    /**
+     * A non-empty list replaces the queue. Without one, the song is appended only if missing, so
+     * replaying a queued song keeps the order.
+     */
+    private fun updateQueue(song: Song, playlist: List<Song>? = null) {
+        if (!playlist.isNullOrEmpty()) {
+            playQueue.clear()
+            playQueue.addAll(playlist)
+        } else if (song !in playQueue) {
+            playQueue.add(song)
+        }
+    }
+
+    /**
+     * Caches a song played more than three times in the background. The receiver is the scope of
+     * playJob, so starting another song also cancels an unfinished cache task.
+     */
+    private fun CoroutineScope.cacheIfPlayedOften(song: Song, stats: MusicStatsManager, finalUrl: Ref.ObjectRef<String>) {
+        // recordPlay ran before the job, so the count includes the current play: on the fourth
+        // play it is 4 and caching starts.
+        val playCount = stats.getPlayCountMap()[song.id.ifBlank { song.url }] ?: 0
+        if (playCount > 3 && !CacheManager.isCached(getApplication(), song)) {
+            launch(Dispatchers.IO) { cacheSongInBackground(song, playCount, this@MusicViewModel, finalUrl) }
+        }
+    }
+
+    /** The title and artist that the player carries with the song. */
+    private fun metadataOf(song: Song): MediaMetadata =
+        MediaMetadata.Builder().setTitle(song.name).setArtist(song.artist).build()
+
+    /** A value in the holder that the playback functions take, where they may replace it. */
+    private fun <T> refOf(value: T): Ref.ObjectRef<T> = Ref.ObjectRef<T>().apply { element = value }
 
     /** A local file's path, else a cached or downloaded copy of the song. */
     private fun localPathOf(song: Song): String? {
@@ -184,16 +202,26 @@
         val localPath = localPathOf(song)
         if (localPath == null && url.isNullOrEmpty()) return
         currentSong.value = song
-        if (song !in playQueue) playQueue.add(song)
-        val metadata = MediaMetadata.Builder().setTitle(song.name).setArtist(song.artist).build()
+        updateQueue(song)
+        val metadata = metadataOf(song)
         val cover = CacheManager.getCachedCoverPath(getApplication(), song)
         viewModelScope.launch { RestorePlaybackStateWithoutPlaying(localPath, this@MusicViewModel, song, url, metadata, cover).run() }
     }
 
+    /** Stores the song and its play address for restoreLastSong. */
+    private fun saveLastSong(song: Song, url: String?) {
+        prefs.edit().putString("last_song", Gson().toJson(song)).putString("last_url", url).apply()
+    }
+
     fun togglePlay() {
         if (isPlaying.value) player.pause() else player.play()
-        isPlaying.value = !isPlaying.value
-        mediaSessionManager.updatePlaybackState(isPlaying.value, player.currentPosition)
+        showPlaying(!isPlaying.value)
+    }
+
+    /** Sets the play state for the screens and the media session together. */
+    private fun showPlaying(playing: Boolean, positionMs: Long = player.currentPosition) {
+        isPlaying.value = playing
+        mediaSessionManager.updatePlaybackState(playing, positionMs)
     }
 
     fun seekTo(positionMs: Long) {
@@ -210,9 +238,8 @@
         if (playQueue.isEmpty()) {
             player.stop()
             player.clearMediaItems()
-            isPlaying.value = false
             currentSong.value = null
-            mediaSessionManager.updatePlaybackState(false, 0L)
+            showPlaying(false, 0L)
         } else {
             // After removal, the same index holds the next song. The modulo wraps to the start
             // when the last song was removed; e.g. for queue A,B,C playing C, index 2 with size 2
